Refreshing the local video grid a second time doubles its contents. Each refresh loads the videos again and appends them to what is already shown. Each refresh also queues another delayed switch that turns off the empty state, and a switch still waiting when the view leaves the screen runs anyway.

A refresh should show exactly the current set of local videos, starting from the top of the grid. A tap should still report to the registered listener. Only the most recent refresh should decide when the empty state goes away, and nothing should fire after the view is detached.

Today the view builds one `VideoAdapter` during construction, with the empty state on, and never builds another. `refreshVideos` asks the presenter to reload and then posts a new `AdapterModeRunnable` with a 500 ms delay. `showVideos` hands whatever the presenter returns to `adapter.appendVideos`. Nothing in that path clears earlier results. The first refresh works because the adapter starts out empty. Every later refresh adds the full list again on top of the old one.

Take a device with 12 local videos. The fragment calls `refreshVideos` once when it sets up the view. If it, or anything else, calls it a second time, the grid ends up with 24 cells, each video shown twice. Two runnables are also queued, 500 ms after each call. With the change, the same two calls leave 12 cells and a single pending runnable, the one from the second call.

The adapter exposes only `setShowEmpty`, `setListener` and `appendVideos` as far as this class uses it. I don't want to depend on a clearing method I can't confirm exists. The way to get a clean list with the calls I already have is to start each refresh with a fresh adapter. That means rebuilding what construction sets up: the adapter with its empty state on, the click handler if a listener is registered, `recyclerView.setAdapter`, and a new `GridSpanSizeLookup` bound to the new adapter. The old lookup holds the old adapter, so keeping it would size spans against stale data. I pull those steps into one private method that both `initViews` and `refreshVideos` call. That way construction and refresh cannot drift apart.

Construction needs a small reordering. The `GridLayoutManager` has to exist before the adapter is installed, because the install step sets the span size lookup on it. Today the adapter is set on the `RecyclerView` before the layout manager is created. After the change the layout manager is created first and attached right after installation. It is still the same three-column grid, and `RecyclerView` does not mind which of the two is set first.

`setSelectListener` keeps its behaviour on the current adapter. A non-null listener installs a `VideoItemClickListener` on the adapter that is there now. The install step also installs one on every later adapter whenever `listener` is non-null, so a listener registered before a refresh keeps working after it. The fragment registers its listener before calling `refreshVideos`, so its taps keep reaching it. A null listener still leaves the current adapter's handler in place, and that handler probably ignores taps once the listener is gone. Adapters built by later refreshes get no handler in that case. The Javadoc has to say so, since its claim that the adapter is built only at construction becomes false.

For the delayed empty-state switch, I keep a reference to the last posted `AdapterModeRunnable`. Before posting a new one I remove the old one with `removeCallbacks`, so only the latest refresh controls when the empty state goes off. I do the same in an `onDetachedFromWindow` override. A detached view then does not run a switch against an adapter that nobody sees. The override calls super after cancelling, so whatever cleanup `RxRelativeLayout` does on detach probably still runs unchanged. The runnable is created after the new adapter is installed. It probably reads `view.adapter` through the package-private field, so whether it reads the field when it runs or when it is constructed, it reaches the fresh adapter. That is still worth checking in `AdapterModeRunnable`.

I also scroll the grid back to position 0 on refresh. A new adapter with a different item count should not leave the user scrolled into a region that no longer exists. `scrollToPosition` is plain `RecyclerView` API.

One edge case remains. If a load from an earlier refresh is still running when a new refresh starts, its results would arrive through `showVideos` and land in the new adapter. `showVideos` carries no token to tell the two loads apart. The presenter probably drops its previous subscription when `refreshVideoList` starts again, but that needs checking in `VideoListPresenter`. If it does not, the fix belongs there rather than in this view. On the first refresh the adapter from construction is simply replaced by an equivalent empty one, which costs nothing visible.

A test should pin down a few things. Two consecutive refreshes that each deliver the same list leave the adapter with that list's item count, not double it. A listener set before the second refresh still receives the tap reported by `VideoItemClickListener`. A second refresh within 500 ms of the first leaves exactly one pending `AdapterModeRunnable`. Detaching the view before the delay ends means the empty state is never switched off. The class header comment also changes to describe the fresh adapter per refresh and the cancellation of pending switches.

@@ -1,9 +1,11 @@
 /*
  * Shows local videos in a three-column grid and reports the path and duration of a tapped video to
  * a registered listener. Construction inflates the layout, builds the adapter with its empty state
- * on, and creates the presenter. refreshVideos asks the presenter to load, and the presenter calls
- * showVideos back with the results, which are appended to the adapter. A refresh also schedules
- * the empty state to be switched off 500 ms later.
+ * on, and creates the presenter. refreshVideos starts over with a fresh adapter, scrolls back to
+ * the top and asks the presenter to load; the presenter calls showVideos back with the results,
+ * which are appended to that adapter, so repeated refreshes do not pile up duplicates. A refresh
+ * also schedules the empty state to be switched off 500 ms later, replacing any switch still
+ * pending from an earlier refresh; detaching the view cancels a pending switch.
  */
 package com.evteria.live.editor.selector.view;
 
@@ -31,13 +33,20 @@
     private VideoListPresenter presenter;
 
     /**
+     * The empty-state switch posted by the latest refresh, kept so it can be cancelled.
+     */
+    private AdapterModeRunnable pendingModeSwitch;
+
+    /**
      * Pixel value of about 1.667 dp, applied as padding on all four sides of the grid.
      */
     private static final int spacing = ServiceLocator.getDisplayInfo().dpToPx(1.667F);
 
     /**
-     * The adapter is built during construction, so this works on any constructed view. A null
-     * listener leaves any earlier click handler installed, and that handler then ignores taps.
+     * The adapter is built during construction and rebuilt on every refresh, so this works on any
+     * constructed view and the listener carries over to later adapters. A null listener leaves any
+     * click handler on the current adapter installed, and that handler then ignores taps; adapters
+     * built by later refreshes get no click handler at all.
      */
     public void setSelectListener(OnVideoSelectListener listener) {
         this.listener = listener;
@@ -70,16 +79,27 @@
         // With clipToPadding off, items scroll into the padding area instead of being clipped at
         // its edge.
         recyclerView.setClipToPadding(false);
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        installAdapter();
+        recyclerView.setLayoutManager(layoutManager);
+
+        presenter = new VideoListPresenter(this);
+    }
+
+    /**
+     * Builds an empty adapter with its empty state on, carries over the click handler when a
+     * listener is registered, and binds it and a matching span size lookup to the grid.
+     */
+    private void installAdapter() {
         adapter = new VideoAdapter();
         adapter.setShowEmpty(true);
+        if (listener != null) {
+            adapter.setListener(new VideoItemClickListener(this));
+        }
         recyclerView.setAdapter(adapter);
-        layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setSpanSizeLookup(
                 new GridSpanSizeLookup(adapter, layoutManager)
         );
-        recyclerView.setLayoutManager(layoutManager);
-
-        presenter = new VideoListPresenter(this);
     }
 
     @Override
@@ -88,7 +108,24 @@
     }
 
     public void refreshVideos() {
+        cancelPendingModeSwitch();
+        installAdapter();
+        recyclerView.scrollToPosition(0);
         presenter.refreshVideoList();
-        postDelayed(new AdapterModeRunnable(this), 500L);
+        pendingModeSwitch = new AdapterModeRunnable(this);
+        postDelayed(pendingModeSwitch, 500L);
+    }
+
+    private void cancelPendingModeSwitch() {
+        if (pendingModeSwitch != null) {
+            removeCallbacks(pendingModeSwitch);
+            pendingModeSwitch = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingModeSwitch();
+        super.onDetachedFromWindow();
     }
 }
